The dialog for new payables and receivables can only record one entry at a time. When a purchase or sale is paid in installments, the user has to open the dialog once per installment, work out the share of each one by hand and move the due date forward a month each time. That is slow and easily leaves the amounts a cent off the total. New entries should be splittable into a chosen number of monthly installments. The dialog should show the split before saving. The shares must always add up to the amount typed. Editing an existing entry stays a single entry.

Today the form has one amount field, `valor`, and one due date, `dataVencimento`. On the insert path, `adicionar_alterar` builds exactly one `Conta`. It marks it unfinished with `setFinalizado("N")`, gives it a zero `valor_subtotal` and the receivable flag, and fills the rest through `completaConta`. It then calls `inserir` once. So the only way to record a 3-installment purchase is to open the dialog three times. Each time the user must divide the amount by hand and move the due date on a month. Nothing guarantees that the pieces add up to the real total.

I want the dialog to do this split itself, and only when creating. An existing `Conta` is one row with its own `valor_subtotal` of what has already been paid, so splitting it on update would make no sense. The update branch stays untouched. The installment count is forced to one whenever `conta` is non-null.

For the input I add a `JSpinner` with a `SpinnerNumberModel` from 1 to a fixed maximum, placed in its own row between Valor and Descrição. A spinner is better than a free text field because it cannot hold zero, a negative or a non-number. That removes a whole class of validation. Next to it, a label summarises the split, so the user sees the installment amounts before confirming. The summary is refreshed from a `DocumentListener` on `valor`'s document and a `ChangeListener` on the spinner. I use the document rather than extending the existing key adapter, because pasted text or a programmatic `setText` never fires key events. `preencherConta` and `setResources` both call `valor.setText`, and the listener picks those up.

The split has to be exact in cents. I divide the total by n with two decimals and `RoundingMode.DOWN`, give every installment that base amount, and add the leftover to the first one. Taking 100,00 in 3, the base is 33,33 and the leftover is 100,00 − 99,99 = 0,01. The installments are then 33,34, 33,33 and 33,33, which sum to 100,00. Rounding half-up instead would give 33,33 three times and lose a cent. Rounding each installment separately in a loop would be harder to reason about. Putting the leftover on the first installment is the usual convention, and it keeps all later installments equal, which the summary can state as "3 x 33,33 (1ª: 33,34)". That assumes `BibliotecaBigDecimal.bigDecimalToString` formats with the pt-BR comma, which it probably does, since `preencherConta` uses it to fill the same field.

The due dates are computed from the chosen due date by adding i months with `Calendar.add(Calendar.MONTH, i)`, always starting from the base date rather than from the previous installment. This matters at month ends. With a first due date of 2024-01-31, the second installment becomes 2024-02-29 and the third 2024-03-31. Chaining from the previous date would give 2024-02-29 and then 2024-03-29, drifting away from the end of the month for good.

Each installment is still filled by `completaConta`, so company, user, client, payment type, issue date and hora come from the form exactly as before. Afterwards I overwrite only the amount, the due date and the description. The due date is formatted with the same shared `getSdf()` and `substring(0, 10)` that `completaConta` uses, so the stored "yyyy-MM-dd" shape is unchanged. The description gets "Parcela i/n" appended after " - ", or on its own when the description is empty, so the rows can be told apart in the table. That suffix makes the text longer. The description column probably has room for it, but that still has to be checked against the table definition.

When the count is 1, I deliberately skip all three overrides. A single-installment insert then behaves exactly like today. The amount comes straight from `stringToBigDecimal` in `completaConta`, the due date is the one picked, the description is untouched, and the success message is the same "Cadastro efetuado com sucesso!". Because the spinner starts at 1, a user who ignores the new row gets today's result.

Validation needs one more rule. `valida` already rejects a zero or negative amount, but a positive amount can still be too small to split. 0,05 in 6 installments gives a base of 0,0083, which truncates to 0,00. I check that the base installment is positive. If it is not, I warn and mark `valor` red, following the pattern the amount check already uses, and return true before the date checks. With 0,06 in 6 the base is 0,01 and the form passes. With 0,05 in 6 it is rejected with a message naming the count. The summary label shows the same condition live, so the user usually sees it before pressing Confirmar.

Save failures need thought, because the loop now calls `inserir` several times. The present code shows the success message only when `inserir` returns true and otherwise stays silent, then reloads and closes regardless. With several inserts, silence would hide a partial save. I count the failures. If all succeed, the message names how many installments were saved. If some fail and there is more than one installment, a warning states how many of the n were not saved. For a single installment the silent behaviour stays as it is. I do not roll back the saved installments, because the DAO offers no transaction here. The table reload after the loop lets the user see which rows exist. The reload with "N" and `dispose` stay as they are.

The `conta` field documentation says that on insert it is replaced by the newly built `Conta`. With installments, I assign the first installment to it, and the comment is adjusted to say so. The javadoc of `valida`, the javadoc of `adicionar_alterar`, the comment on `valor` and the file header all describe the insert flow, so each is updated where it would otherwise be wrong. The layout comment listing the row order gains the Parcelas row. The extra row is spaced 12 pixels like the others, so the remark about the 9-pixel gap before Descrição stays true.

Layout-wise, the new label joins the label `linkSize` groups and the spinner joins the short-field groups, so the row lines up with the rest. The summary label gets a fixed preferred width. The dialog is sized once by `pack`, and a label that starts empty would otherwise have no room for its text later. In `setResources`, the spinner is disabled before `preencherConta` runs when editing. The summary helper treats a disabled spinner as one installment and clears the label, so the edit dialog shows no stray summary.

A test should pin down the split, the dates and the description. 100,00 in 3 must yield 33,34, 33,33, 33,33. 10,00 in 4 must yield four times 2,50 with no leftover. Due dates from 2024-01-31 must be 2024-01-31, 2024-02-29, 2024-03-31. An empty description in 2 must become "Parcela 1/2" and "Parcela 2/2". A single installment must produce a `Conta` identical to the one the present code builds. Editing must ignore the spinner entirely.

@@ -4,8 +4,9 @@
  * the parent view, the Conta being edited (null means a new one) and the receivable flag. It then
  * builds the form and fills in defaults and the combo boxes from their DAOs. Confirming runs
  * adicionar_alterar, which validates the form, copies the fields into the Conta through
- * completaConta, and saves through the parent's DAO. It then reloads the parent's table and closes
- * the dialog.
+ * completaConta, and saves through the parent's DAO. A new entry may be split into monthly
+ * installments, each saved as its own Conta with its share of the amount and its own due date.
+ * It then reloads the parent's table and closes the dialog.
  */
 package br.com.ixtarex.view.gui.contas;
 
@@ -29,11 +30,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -46,11 +49,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -66,7 +75,8 @@
 	private ContasReceberView contasReceberView;
 	/**
 	 * Null selects the insert path in adicionar_alterar and non-null selects the update path; on
-	 * insert it is replaced by the newly built Conta.
+	 * insert it is replaced by the newly built Conta, the first installment when the amount is
+	 * split.
 	 */
 	private Conta conta;
 	/**
@@ -94,12 +104,25 @@
 	private JLabel jLabel7;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	private JLabel jLabel10;
 	private JPanel jPanel1;
 	/**
-	 * Holds the amount as text; it is parsed with BibliotecaBigDecimal.stringToBigDecimal both in
-	 * valida and when filling the Conta.
+	 * Holds the amount as text; it is parsed with BibliotecaBigDecimal in valida, when filling the
+	 * Conta and for the installment summary. On insert it is the total split across the
+	 * installments.
 	 */
 	private JFormattedTextField valor;
+	/**
+	 * Number of installments the total is split into on insert, from 1 to MAX_PARCELAS. Disabled
+	 * when editing, since an existing Conta is always a single entry.
+	 */
+	private JSpinner parcelas;
+	/**
+	 * Shows how the total will be split, for example "3 x 33,33 (1ª: 33,34)"; empty for a single
+	 * installment and when editing.
+	 */
+	private JLabel resumoParcelas;
+	private static final int MAX_PARCELAS = 60;
 
 	public ContaView(ContasReceberView contasReceberView, Conta c, 
 			boolean modal, boolean isRecebimento) {
@@ -125,12 +148,15 @@
 		jLabel7 = new JLabel();
 		jLabel8 = new JLabel();
 		jLabel9 = new JLabel();
+		jLabel10 = new JLabel();
 		cbTipoPagamento = new JComboBox<Object>();
 		cbCliente = new JComboBox<Object>();
 		dataEmissao = new JDateChooser();
 		descricao = new JTextField();
 		dataVencimento = new JDateChooser();
 		valor = new JFormattedTextField();
+		parcelas = new JSpinner();
+		resumoParcelas = new JLabel();
 		confirmar = new JButton();
 		fechar = new JButton();
 
@@ -156,6 +182,9 @@
 
 		jLabel9.setFont(new Font("Tahoma", 0, 14));
 		jLabel9.setText("Valor");
+
+		jLabel10.setFont(new Font("Tahoma", 0, 14));
+		jLabel10.setText("Parcelas");
 
 		// The TIPO_PAGAMENTO rows carry the NFC-e codes (01 Dinheiro ... 99 Outros); fixed String
 		// labels here could not be cast to TipoPagamento in completaConta.
@@ -187,6 +216,36 @@
 				valorKeyPressed(evt);
 			}
 		});
+		// Any change to the amount text, typed, pasted or set by the code, refreshes the
+		// installment summary before the value is committed.
+		valor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				atualizarResumoParcelas();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				atualizarResumoParcelas();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				atualizarResumoParcelas();
+			}
+		});
+
+		// One installment is the plain single entry; more split the amount into monthly due
+		// dates starting at the chosen due date.
+		parcelas.setModel(new SpinnerNumberModel(1, 1, MAX_PARCELAS, 1));
+		parcelas.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				atualizarResumoParcelas();
+			}
+		});
+
+		resumoParcelas.setFont(new Font("Tahoma", 0, 12));
 
 		// Each row is a label followed by its field. The explicit widths are overridden by the
 		// linkSize calls below, which give linked components a common size.
@@ -259,6 +318,24 @@
 										.addGroup(
 												jPanel1Layout
 														.createSequentialGroup()
+														.addComponent(jLabel10)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(
+																parcelas,
+																GroupLayout.PREFERRED_SIZE,
+																90,
+																GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(
+																resumoParcelas,
+																GroupLayout.PREFERRED_SIZE,
+																200,
+																GroupLayout.PREFERRED_SIZE))
+										.addGroup(
+												jPanel1Layout
+														.createSequentialGroup()
 														.addComponent(jLabel6)
 														.addPreferredGap(
 																LayoutStyle.ComponentPlacement.RELATED)
@@ -272,16 +349,17 @@
 		// Giving all labels one width lines the fields up in a single column whatever the label
 		// text length.
 		jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
-				jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9 });
+				jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10 });
 
 		jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
-				cbTipoPagamento, dataEmissao, dataVencimento, valor });
+				cbTipoPagamento, dataEmissao, dataVencimento, valor, parcelas });
 
 		jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {
 				cbCliente, descricao });
 
 		// The vertical group sets the visible row order: Tipo, Cliente, issue date, due date,
-		// Valor, then Descrição. Rows are 12 pixels apart, except a 9-pixel gap before Descrição.
+		// Valor, Parcelas, then Descrição. Rows are 12 pixels apart, except a 9-pixel gap before
+		// Descrição.
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				jPanel1Layout
@@ -352,6 +430,17 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+						.addGap(12, 12, 12)
+						.addGroup(
+								jPanel1Layout
+										.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+										.addComponent(jLabel10)
+										.addComponent(parcelas,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(resumoParcelas))
 						.addGap(9, 9, 9)
 						.addGroup(
 								jPanel1Layout
@@ -365,10 +454,10 @@
 						.addGap(12, 12, 12)));
 
 		jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {
-				jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9 });
+				jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10 });
 
 		jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {
-				cbTipoPagamento, dataEmissao, dataVencimento, valor });
+				cbTipoPagamento, dataEmissao, dataVencimento, valor, parcelas });
 
 		jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {
 				cbCliente, descricao });
@@ -483,8 +572,11 @@
 		setComboClientes();
 		setComboTipoPagamento();
 		if (conta != null) {
+			// An existing Conta is edited as a single entry, so the installment count is fixed.
+			parcelas.setEnabled(false);
 			preencherConta();
 		}
+		atualizarResumoParcelas();
 	}
 
 	/**
@@ -514,11 +606,12 @@
 	}
 
 	/**
-	 * Returns true when the form is invalid. No client, or a zero, negative or empty amount, is
-	 * reported at once with its own message, and the dates are not checked. Otherwise each empty
-	 * date gets a red border and both are checked. For example, "0,00" gives signum 0 and is
-	 * rejected immediately; a positive amount with both dates empty marks both dates and returns
-	 * true.
+	 * Returns true when the form is invalid. No client, a zero, negative or empty amount, or an
+	 * amount too small to give every installment at least 0,01, is reported at once with its own
+	 * message, and the dates are not checked. Otherwise each empty date gets a red border and both
+	 * are checked. For example, "0,00" gives signum 0 and is rejected immediately; "0,05" in 6
+	 * installments gives 0,00 each and is rejected; a positive amount with both dates empty marks
+	 * both dates and returns true.
 	 */
 	private boolean valida() {
 		boolean control = false;
@@ -530,6 +623,14 @@
 		if (BibliotecaBigDecimal.stringToBigDecimalOrZero(valor.getText()).signum() <= 0) {
 			JOptionPane.showMessageDialog(null,
 					"O valor de venda deve ser maior que zero!",
+					"Alerta", JOptionPane.WARNING_MESSAGE);
+			valor.setBorder(new LineBorder(new Color(200, 0, 0)));
+			return true;
+		}
+		int n = numeroParcelas();
+		if (n > 1 && dividirValor(BibliotecaBigDecimal.stringToBigDecimalOrZero(valor.getText()), n)[n - 1].signum() <= 0) {
+			JOptionPane.showMessageDialog(null,
+					"O valor não permite dividir em " + n + " parcelas de pelo menos 0,01!",
 					"Alerta", JOptionPane.WARNING_MESSAGE);
 			valor.setBorder(new LineBorder(new Color(200, 0, 0)));
 			return true;
@@ -569,7 +670,9 @@
 	/**
 	 * On invalid input a second warning follows valida's, and the dialog stays open for
 	 * correction. On either save path the parent table is reloaded with "N" and the dialog closes,
-	 * even when the DAO returns false; only the success message depends on that result.
+	 * even when the DAO returns false; only the messages depend on that result. On insert with
+	 * more than one installment, every installment is inserted separately and a warning tells how
+	 * many of them failed; installments already saved are kept.
 	 */
 	public void adicionar_alterar() {
 		if (valida()) {
@@ -585,15 +688,40 @@
 			contasReceberView.carregarTabela("N");
 			this.dispose();
 		} else {//Cadastro
-			// A new Conta starts unfinished ("N") with nothing paid and gets the receivable flag
-			// before the shared fields are copied in; an edited one keeps what was paid.
-			this.conta = new Conta();
-			this.conta.setFinalizado("N");
-			this.conta.setValor_subtotal(BigDecimal.ZERO);
-			this.conta.setIsRecebimento(isRecebimento);
-			completaConta(this.conta);
-			if (contasReceberView.getCredDAO().inserir(this.conta)) {
-				JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
+			// Each installment is a new Conta that starts unfinished ("N") with nothing paid and
+			// gets the receivable flag before the shared fields are copied in; an edited one keeps
+			// what was paid. A single installment keeps the amount, due date and description
+			// exactly as typed.
+			int n = numeroParcelas();
+			BigDecimal[] valores = dividirValor(BibliotecaBigDecimal.stringToBigDecimalOrZero(valor.getText()), n);
+			SimpleDateFormat sdf = contasReceberView.getClienteView().getMain().getSdf();
+			int falhas = 0;
+			for (int i = 0; i < n; i++) {
+				Conta parcela = new Conta();
+				parcela.setFinalizado("N");
+				parcela.setValor_subtotal(BigDecimal.ZERO);
+				parcela.setIsRecebimento(isRecebimento);
+				completaConta(parcela);
+				if (n > 1) {
+					parcela.setValor_total(valores[i]);
+					parcela.setData_vencimento(sdf.format(vencimentoParcela(i)).substring(0, 10));
+					parcela.setDescricao(descricaoParcela(i + 1, n));
+				}
+				if (!contasReceberView.getCredDAO().inserir(parcela)) {
+					falhas++;
+				}
+				if (i == 0) {
+					this.conta = parcela;
+				}
+			}
+			if (falhas == 0) {
+				JOptionPane.showMessageDialog(null, n > 1
+						? "Cadastro de " + n + " parcelas efetuado com sucesso!"
+						: "Cadastro efetuado com sucesso!");
+			} else if (n > 1) {
+				JOptionPane.showMessageDialog(null,
+						falhas + " de " + n + " parcelas não foram cadastradas!",
+						"Alerta", JOptionPane.WARNING_MESSAGE);
 			}
 			contasReceberView.carregarTabela("N");
 			this.dispose(); 
@@ -616,4 +744,71 @@
 		new TipoPagamentoDAO().listar().forEach(p -> cbTipoPagamento.addItem(p));
 		AutoCompleteDecorator.decorate(cbTipoPagamento);
 	}
+
+	/**
+	 * The chosen installment count, or 1 when the spinner is disabled because a Conta is edited.
+	 */
+	private int numeroParcelas() {
+		return parcelas.isEnabled() ? ((Number) parcelas.getValue()).intValue() : 1;
+	}
+
+	/**
+	 * Splits the total into n amounts with two decimals, rounding each down and adding the
+	 * leftover cents to the first, so the amounts always add up to the total. For example, 100,00
+	 * in 3 gives 33,34, 33,33 and 33,33.
+	 */
+	private BigDecimal[] dividirValor(BigDecimal total, int n) {
+		BigDecimal parcela = total.divide(BigDecimal.valueOf(n), 2, RoundingMode.DOWN);
+		BigDecimal[] valores = new BigDecimal[n];
+		for (int i = 0; i < n; i++) {
+			valores[i] = parcela;
+		}
+		valores[0] = parcela.add(total.subtract(parcela.multiply(BigDecimal.valueOf(n))));
+		return valores;
+	}
+
+	/**
+	 * Due date of the installment at the given zero-based index, counted in whole months from the
+	 * chosen due date rather than from the previous installment, so a due date on the 31st comes
+	 * back to the 31st in months that have one. Expects valida to have passed.
+	 */
+	private Date vencimentoParcela(int indice) {
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(dataVencimento.getDate());
+		vencimento.add(Calendar.MONTH, indice);
+		return vencimento.getTime();
+	}
+
+	/**
+	 * The typed description followed by "Parcela numero/total", or only the latter when the
+	 * description is empty.
+	 */
+	private String descricaoParcela(int numero, int total) {
+		String texto = descricao.getText().trim();
+		String sufixo = "Parcela " + numero + "/" + total;
+		return texto.isEmpty() ? sufixo : texto + " - " + sufixo;
+	}
+
+	/**
+	 * Shows the split of the current amount, or clears the summary for a single installment, a
+	 * non-positive amount or an edited Conta.
+	 */
+	private void atualizarResumoParcelas() {
+		int n = numeroParcelas();
+		BigDecimal total = BibliotecaBigDecimal.stringToBigDecimalOrZero(valor.getText());
+		if (n <= 1 || total.signum() <= 0) {
+			resumoParcelas.setText("");
+			return;
+		}
+		BigDecimal[] valores = dividirValor(total, n);
+		if (valores[n - 1].signum() <= 0) {
+			resumoParcelas.setText("Valor insuficiente");
+			return;
+		}
+		String texto = n + " x " + BibliotecaBigDecimal.bigDecimalToString(valores[n - 1]);
+		if (valores[0].compareTo(valores[n - 1]) != 0) {
+			texto += " (1ª: " + BibliotecaBigDecimal.bigDecimalToString(valores[0]) + ")";
+		}
+		resumoParcelas.setText(texto);
+	}
 }
